The saved-state test for Favourite and Recent only checks that a resumed list gains a file. It should also check that an unfavourited file leaves Favourite, and that a file opened again moves to the top of Recent, so stale rows are caught.

The test saves c.docx as a favourite with an access time of 200, resumes both lists once, and waits for c.docx alone in Favourite and for a.txt, c.docx, b.pdf in Recent. In both lists the only difference is that c.docx appears. A screen that merely inserted newly saved files into the rows it already held would pass as well, although it would keep an unfavourited file on show and leave a reopened file in its old position.

I extend this test instead of writing a separate one, because its end state is the starting point I need: Favourite holds one file, and Recent holds three in a known order. Two further saves followed by a second resume then cover removal and reordering. That would make four copies of the pause, resume and wait sequence, so I move it into a small helper next to names. The helper takes the expected names as varargs and compares the whole list, so the two existing checks stay exactly as strict.

One detail needs care. According to its comment, save rescans the files and stores the named one after applying the edit, so earlier saved values are probably not carried over. For c.docx I therefore state the access time of 200 again along with isFavourite = false. Without it, the file could drop out of Recent for an unrelated reason.

With c.docx unfavourited, Favourite must go from c.docx to an empty list; calling the helper with no names expresses that. The wait is meaningful because the list is not empty beforehand. With b.pdf raised from 100 to 400, Recent must go from a.txt, c.docx, b.pdf to b.pdf, a.txt, c.docx. An insert-only screen would still show c.docx in Favourite, so the wait there would never be satisfied, whereas the present checks accept such a screen. Comparing full lists also rules out b.pdf appearing twice.

@@ -72,6 +72,14 @@
     private fun names(c: ActivityController<FileListActivity>) = c.get().adapter.data.map { it.name }
 
     /**
+     * Pauses and resumes the list, then waits until it holds exactly the expected names in order.
+     */
+    private fun resumeAndExpect(c: ActivityController<FileListActivity>, vararg expected: String) {
+        c.pause().resume()
+        waitUntil { names(c) == expected.toList() }
+    }
+
+    /**
      * Rescans the doc files and saves the named one after applying edit, so the stored state
      * carries its real name and createdTime.
      */
@@ -132,10 +140,15 @@
         // Saving after both lists are open shows that resume reloads state. c.docx becomes the
         // only favourite, and its 200 falls between 300 and 100 in Recent.
         save("c.docx") { isFavourite = true; accessedTime = 200 }
-        fav.pause().resume()
-        waitUntil { names(fav) == listOf("c.docx") }
-        recent.pause().resume()
-        waitUntil { names(recent) == listOf("a.txt", "c.docx", "b.pdf") }
+        resumeAndExpect(fav, "c.docx")
+        resumeAndExpect(recent, "a.txt", "c.docx", "b.pdf")
+
+        // A later resume must also drop and move rows. c.docx is no longer a favourite but keeps
+        // its 200 for Recent, and b.pdf rises from 100 to 400, so it goes from last to first.
+        save("c.docx") { isFavourite = false; accessedTime = 200 }
+        save("b.pdf") { accessedTime = 400 }
+        resumeAndExpect(fav)
+        resumeAndExpect(recent, "b.pdf", "a.txt", "c.docx")
     }
 
     // J4: a row opens the reader for its extension and stamps it for Recent; empty and unsupported files give notices
